The delete action behaves the same whether or not anything is marked. With no marks at all it stays enabled, the confirmation dialog still opens, and confirming runs an empty save and then shows the interstitial. The dialog also never says what is about to go: it shows the same generic warning for one marked image as for hundreds of files across all three tabs.

Delete should be unavailable while nothing is marked, including before the first load finishes. The confirmation should name each tab that has files to delete, with its count, so the user knows the scope before confirming an irreversible action.

Today the delete flow in onOptionsItemSelected does the same thing every time. It sets pendingAction to R.id.action_delete, builds the three snapshots with markedGroups, and opens an AlertDialog whose message is the fixed R.string.delete_confirm_message. Nothing checks whether the snapshots contain anything. markedGroups keeps only groups whose getMarkedCount() is above zero, so with no marks all three snapshots are empty lists, and the dialog opens anyway.

Confirming that dialog is not harmless. The positive button's listener probably starts the save. After the save, SaveDuplicatesTask calls onDuplicatesSaved with pendingAction, and because pendingAction is R.id.action_delete, showAd runs. So a user who taps delete with nothing marked gets a confirmation for nothing, an empty save, and an interstitial. The menu gives no sign of any of this, because onCreateOptionsMenu only inflates R.menu.menu_duplicate and nothing ever updates the item's state.

The second gap is the message. The activity already knows exactly how many marked files each tab holds, since audioCount, imageCount and videoCount feed the tab titles. The comment in countDuplicates gives an example title, "Images (2)". The confirmation shows none of this, even though it guards the only destructive step in the screen.

I want the enabled state of the delete item to follow the marks. The natural hook is countDuplicates. LoadPossibleDuplicatesTask calls it after a load, and onDuplicatesChanged calls it after every mark change made on a page, so each point where the counts can change already passes through it. Calling supportInvalidateOptionsMenu at its end makes the framework run onPrepareOptionsMenu again. A new override there finds the R.id.action_delete item and enables it only when totalMarked(), the sum of the three counts, is above zero. I use a small method for the sum instead of a fourth field, so the total can never drift from the three counts it comes from. LoadPossibleDuplicatesTask probably calls countDuplicates on the main thread after its work, which supportInvalidateOptionsMenu needs; that still has to be checked.

I considered hiding the item instead of disabling it. A disabled item tells the user the action exists and needs marks first, and it keeps the action bar layout stable as marks come and go, so disabling fits better. I also considered refreshing the menu from onDuplicatesChanged only. That would miss the load path, where LoadPossibleDuplicatesTask calls countDuplicates directly, so the refresh belongs in countDuplicates itself.

Disabling the item is not enough on its own. The menu's state can lag behind, for example if the item is triggered by a hardware key or shortcut before the menu has been prepared again. So onOptionsItemSelected first calls countDuplicates to get fresh counts, and returns true without opening anything when totalMarked() is zero. Only after that check does it set pendingAction and take the snapshots. Recounting first also means the counts, the tab titles and the snapshots describe the same marks. markedGroups drops exactly the groups whose getMarkedCount() is zero, so the marked files in the snapshots add up to totalMarked() at that moment.

For the message, the tab titles are the cleanest source, because they already read like "Images (2)" and are localized by the adapter. A new buildDeleteMessage starts from getString(R.string.delete_confirm_message), adds a blank line, then appends pagerAdapter.getPageTitle(i) for each page whose count is above zero. To tell which page has marks I need to map a page position to a count. The activity's own comments describe audio, image and video tabs in that order, and the fields follow the same order, so markedCountAt maps 0, 1 and 2 to audioCount, imageCount and videoCount, and any other position to zero. The adapter probably orders its pages the same way. That has to be checked, because a different order would list the wrong titles. If pagerAdapter is still null the method returns the bare warning, though with the guard in place that case should not come up.

I keep the dialog's title, buttons and listeners as they are: StartDeletionListener on the positive button and CancelDialogListener on the negative one. pendingAction is still set before the dialog is shown, so both listeners and SaveDuplicatesTask see the same value they do today whenever a dialog appears.

One change a caller would notice: when nothing is marked, pendingAction is no longer set and the snapshot fields are left as they were, because the method returns before reaching them. Nothing reads them without a dialog having been confirmed, so leaving them alone is safe. The javadoc on the snapshot fields and the file's header comment both describe the flow, so both need to say that delete now only proceeds when something is marked and that the confirmation lists the affected tabs.

Take the example from the countDuplicates comment: an image group with two marked copies and an unmarked original, and no marks in audio or video. Today delete is enabled and the dialog shows only the generic warning. With the new lines, imageCount is 2 and totalMarked() is 2, so the item is enabled. The dialog shows the warning, a blank line, and "Images (2)", with no lines for the audio and video pages because their counts are zero.

Now a screen where every mark has been cleared. Today delete stays enabled, the dialog opens, and confirming saves three empty lists and shows the interstitial through onDuplicatesSaved. With the new lines, the mark change reaches onDuplicatesChanged, countDuplicates sets all counts to zero and invalidates the menu, and onPrepareOptionsMenu greys out delete. Even if the action still arrives, the guard returns true with no dialog, no save and no ad.

There are a few edge cases. Before the first load all three lists are empty, so the counts stay at their default of zero and delete starts out disabled. After the load, countDuplicates turns it on if the loaded groups carry marks. After onNewIntent the old groups are probably still in place while the reload runs, so the item keeps reflecting them until the new load calls countDuplicates. A marked original counts the same as marked copies, as countMarked already does, so a group with only its original marked still enables delete and appears in the message.

A test should check that delete is disabled before loading and with all marks cleared, that it becomes enabled after a single mark, and that choosing it with no marks opens no dialog and leaves pendingAction unchanged. It should also check that with marks only in images the message holds the warning and the image tab's title, and no audio or video title.

@@ -2,9 +2,10 @@
  * Loads the duplicate groups of the folders named in its intent and shows them in three tabbed
  * pages that follow a ViewPager. onCreate posts the first load, and onNewIntent reloads with the
  * new intent; LoadPossibleDuplicatesTask fills the three group lists. Mark changes made on a page
- * come back through onDuplicatesChanged, which recounts and retitles the tabs. Choosing delete
- * takes snapshots of the marked groups and asks for confirmation. After the save,
- * onDuplicatesSaved shows the interstitial for the delete action.
+ * come back through onDuplicatesChanged, which recounts, retitles the tabs and refreshes the menu,
+ * so that delete is only enabled while something is marked. Choosing delete with marks takes
+ * snapshots of the marked groups and asks for confirmation, naming every tab with files to
+ * delete. After the save, onDuplicatesSaved shows the interstitial for the delete action.
  */
 package com.galledor.duplicateremoverplus;
 
@@ -44,7 +45,8 @@
     ActionBar actionBar;
 
     /**
-     * These snapshots are taken when delete is chosen and hold only groups with at least one mark.
+     * These snapshots are taken when delete is chosen while at least one file is marked; with no
+     * marks they keep their previous contents. They hold only groups with at least one mark.
      * Which groups they include is fixed at that moment, but they are the same group objects, so
      * later mark changes still show in them.
      */
@@ -125,6 +127,33 @@
         audioCount = countMarked(audioGroups);
         imageCount = countMarked(imageGroups);
         videoCount = countMarked(videoGroups);
+        // Whether delete is enabled depends on these counts, so the menu is prepared again each
+        // time they are recounted.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Marked files over all three tabs.
+     */
+    int totalMarked() {
+        return audioCount + imageCount + videoCount;
+    }
+
+    /**
+     * Marked files on the page at the given position, in the audio, image, video order of the
+     * tabs. Any other position has none.
+     */
+    int markedCountAt(int position) {
+        switch (position) {
+            case 0:
+                return audioCount;
+            case 1:
+                return imageCount;
+            case 2:
+                return videoCount;
+            default:
+                return 0;
+        }
     }
 
     private static int countMarked(ArrayList groups) {
@@ -149,6 +178,23 @@
         return marked;
     }
 
+    /**
+     * Builds the confirmation text: the general warning, then the title of every tab that has
+     * files to delete, such as "Images (2)". Tabs without marks are left out.
+     */
+    private CharSequence buildDeleteMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.delete_confirm_message));
+        if (pagerAdapter != null) {
+            message.append('\n');
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                if (markedCountAt(i) > 0) {
+                    message.append('\n').append(pagerAdapter.getPageTitle(i));
+                }
+            }
+        }
+        return message;
+    }
+
     @Override
     public void onDuplicatesChanged(ArrayList duplicates) {
         // The recount must run before the titles are rewritten, since every tab's title is read
@@ -181,8 +227,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem delete = menu.findItem(R.id.action_delete);
+        if (delete != null) {
+            // With nothing marked there is nothing to delete, so the action stays greyed out until
+            // a file is marked, including before the first load has finished.
+            delete.setEnabled(totalMarked() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
+            // The counts are refreshed first, so the check below, the tab titles in the message
+            // and the snapshots all describe the same marks.
+            countDuplicates();
+            if (totalMarked() == 0) {
+                // The menu may not have been prepared again yet; with nothing marked there is
+                // nothing to confirm, save or show an ad for.
+                return true;
+            }
             // pendingAction and the three snapshots are set before the dialog is shown, so they
             // are ready when either button's listener runs.
             pendingAction = R.id.action_delete;
@@ -191,7 +256,7 @@
             videoDuplicatesToDelete = markedGroups(videoGroups);
             new AlertDialog.Builder(this)
                     .setTitle(R.string.delete_confirm_title)
-                    .setMessage(R.string.delete_confirm_message)
+                    .setMessage(buildDeleteMessage())
                     .setPositiveButton(R.string.delete, new StartDeletionListener(this))
                     .setNegativeButton(R.string.cancel, new CancelDialogListener(this))
                     .show();
